Wiping the application's databases reports only how the last deletion went, so an earlier failure looks like success, and one error leaves the remaining databases untouched. The wipe should attempt every database, say which ones failed, and report success only when none remain.

The loop in wipe() assigns the result of each deleteDatabase call to the same status variable, so every pass overwrites the one before, and the method's own comment admits that the answer describes the last deletion only. The surrounding try covers the whole loop, so an exception from one database abandons all those after it, while status keeps whatever the previous pass stored. The stack trace doesn't say which database was being handled.

Take two databases, a.db and b.db, where the first deletion returns false and the second returns true. Today status ends as true although a.db has not been deleted. If a.db then still exists, the new check sets status to false and logs its name, and the success of b.db cannot turn it back. With three databases where the second throws, status today stays true from the first and the third is never tried. With the catch inside the loop the third is attempted and the result is false.

Simply combining the return values with a logical and is tempting, but it would be too strict. databaseList can include companion files such as a.db-journal, and Android removes those together with their database, so a later call for the companion returns false because nothing is left to delete. Asking whether the path still exists after each call measures what matters: the pair a.db and a.db-journal counts as success once both are gone. I keep the outer catch because listing the databases can itself fail, and status is still false at that point.

An empty list gives false at present, and I start status from whether there is anything to delete so that this answer stays; the comment should state it. The signature does not change, but anyone using the result will now see false where an earlier failure used to be hidden, and true where only an already removed companion file came last. Tests should pin down a failure before a success, an exception in the middle with the later databases still attempted, the companion file case and the empty list.

@@ -272,15 +272,29 @@
 
 	/**
 	 * Delete all databases of the application.
-	 * @return result of the last database deletion.
+	 * A failure on one database does not stop the deletion of the others.
+	 * @return true if there were databases and none of them is left,
+	 * false otherwise (also when there was nothing to delete).
 	 */
 	public synchronized boolean wipe() {
 		 boolean status = false;
 		 try {
 			 String[] databases = mContext.databaseList();
+			 status = databases.length > 0;
 			 //Delete those databases
 			 for(String dbName : databases) {
-			  status = mContext.deleteDatabase(dbName);
+				 try {
+					 mContext.deleteDatabase(dbName);
+					 // Journal files may already be gone with their database.
+					 if (mContext.getDatabasePath(dbName).exists()) {
+						 LogAdapter.debug("wipe: database was not deleted: " + dbName);
+						 status = false;
+					 }
+				 } catch (Exception ex) {
+					 LogAdapter.debug("wipe: error deleting database " + dbName + ": " + ex);
+					 ex.printStackTrace();
+					 status = false;
+				 }
 			 }
 		 } catch (Exception ex) {
 			 ex.printStackTrace();
